The blood glucose reminder notification does not say which reminder it belongs to. Every alarm posts the same title and text. A tap opens the main screen with nothing attached, so the app cannot tell which reminder the user answered. A user with several reminders a day cannot see from the shade which one is waiting. The notification should show the scheduled time of day of its alarm. Tapping it should open the app carrying that alarm's id, type and time, and each alarm's notification must keep its own details rather than sharing one.

Today onReceive reads six extras from the broadcast: "id", "userId", "status", "cacheStatus", "type" and "alarmTime". It checks the four it needs and then calls showNotification with only the alarm id. That method builds an Intent for MainActivity with no extras. It wraps the Intent with PendingIntent.getActivity using request code 0 and flags 0, and uses the result for both the content intent and the full-screen intent. Inside the notification, the alarm id appears only as the notification id. Title, text and ticker are the same for every alarm, and the activity that opens gets no hint of what fired.

The obvious first step is to put the alarm's id, type and time on the activity Intent. That alone does not work. The system treats two PendingIntents as the same when the request code matches and the Intents match on action, data, type, component and categories. Extras are not part of that match. With request code 0 for every alarm, the second alarm's call to getActivity would get back the PendingIntent already made for the first. With flags 0 the existing extras are kept, so tapping alarm 7's notification would deliver alarm 3's details. So I key the request code on alarmId and pass PendingIntent.FLAG_UPDATE_CURRENT. Different alarms then get separate PendingIntents. A repeat firing of the same alarm refreshes the extras instead of keeping stale ones. This matches how alarmId already serves as the notification id, so one alarm means one notification and one PendingIntent.

I considered giving each Intent distinct data, such as a URI built from the id, instead of a distinct request code. The request code is simpler, needs no scheme that MainActivity would have to ignore, and the alarm id is already a small int unique per alarm. I also leave out launch flags like CLEAR_TOP or SINGLE_TOP. Those would send the extras through onNewIntent, and whether MainActivity handles that probably still has to be checked. A plain start keeps the current launch behaviour.

For the visible part I add the scheduled time of day as the notification's sub text. I format it with the platform's DateFormat.getTimeFormat(context), which follows the device locale and its 12/24-hour setting. That matters because every other string here comes from resources, and a hand-built pattern would ignore the user's choice. I show only the time and not the date. The reminder is about the hour it was set for, and a repeating alarm's alarmTime may well carry whatever date it was first scheduled with, since rescheduleAlarm gets the entity rebuilt straight from these extras. No new string resource is needed, so localisation is unaffected.

The keys "id", "userId", "status", "cacheStatus", "type" and "alarmTime" now appear both where onReceive reads them and where the tap Intent writes them. I pull them into public constants on the receiver with exactly the same string values. AlarmScheduler builds the broadcast Intent with this receiver's class and getAction(), and it probably puts these extras under the same literal keys. Because the values do not change, the sender keeps working untouched and could switch to the constants later. Putting the same keys on the tap Intent means MainActivity can read the alarm with the same names the receiver uses.

showNotification(Context, int) is public and final, so code elsewhere may call it. I keep that signature and have it delegate to a new overload that also takes the type and the alarm time. It passes -1 for both, the same "missing" marker onReceive already uses. In the new overload, -1 for type leaves the type extra off the tap Intent, and -1 for alarmTime leaves off both the time extra and the sub text. A caller of the old overload therefore gets the same title, text, icons, defaults, priority and visibility as before. The tap Intent carries only the id, and the request code is now the alarm id instead of 0. onReceive switches to the new overload and passes the type and alarmTime it has already checked against -1. On that path all three extras and the sub text are always present.

The existing comment on the PendingIntent line says "Request code 0 and no flags", which stops being true. I replace it with one that explains the per-alarm request code and the update flag and keeps the note that both actions open MainActivity. The doc comment about alarmId doubling as the notification id moves onto the new overload, extended to describe the new parameters. The old overload keeps a short doc that points to it.

Take two alarms, id 3 due at 07:30 and id 7 due at 12:00, firing on the same day. Under the current code both notifications carry the same title and text. Both hold a PendingIntent for request code 0 with a bare MainActivity Intent, so a tap tells the app nothing. Under the new code alarm 3's notification shows "07:30", or "7:30 AM" on a 12-hour device, beneath its title. Its tap opens MainActivity with id 3, its type and its alarmTime. Alarm 7 shows "12:00" and its own PendingIntent with request code 7 delivers id 7. If alarm 3 is an everyday alarm and fires again the next morning while its old notification is still up, notify replaces the notification and FLAG_UPDATE_CURRENT replaces the extras.

A broadcast missing any checked extra still returns before any notification, since the guard on alarmId, status, type and alarmTime stays as it is. The type switch also stays unchanged. One-shot alarms are still closed through AlarmRemindDao, the three repeating types are still handed to AlarmScheduler.rescheduleAlarm, and an unknown type still shows the notification and changes nothing else. An unknown type now also rides along on the tap Intent, which is harmless.

On versions before 7.0 the sub text shows as a third line. From 7.0 it sits in the header next to the app name. Either way it does not compete with the title and content text. The channel, importance, defaults and priority are untouched, so the alerting behaviour is the same.

For tests I would post two alarms with different ids. I would then check that each PendingIntent's Intent holds its own id, type and alarmTime, and that the two PendingIntents are not equal. A second firing of one id with a new alarmTime should leave the latest value on the Intent. A test should also pin that the sub text equals the device time format of alarmTime, and that showNotification(context, id) still posts a notification with no sub text and only the id extra.

The visible contract changes in two places. The notification gains a sub text, and the content and full-screen intents now carry extras and use the alarm id as their request code. The broadcast keys and the action string stay exactly as the sender expects them.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,17 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Extra keys of the alarm broadcast. The notification's tap intent carries the same keys, so the
+     * opened activity reads the alarm the same way this receiver does.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_CACHE_STATUS = "cacheStatus";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ALARM_TIME = "alarmTime";
+
+    /**
      * onReceive ignores any intent whose action differs from this string, so the sender must set
      * exactly this action.
      */
@@ -38,10 +52,18 @@
     }
 
     /**
-     * alarmId doubles as the notification id, so each alarm gets its own notification and a repeat
-     * firing replaces the earlier one.
+     * Shows the reminder without type or time; see {@link #showNotification(Context, int, int, long)}.
      */
     public final void showNotification(Context context, int alarmId) {
+        showNotification(context, alarmId, -1, -1L);
+    }
+
+    /**
+     * alarmId doubles as the notification id, so each alarm gets its own notification and a repeat
+     * firing replaces the earlier one. type and alarmTime are put on the tap intent, and alarmTime's
+     * time of day is shown as the sub text; -1 leaves either out.
+     */
+    public final void showNotification(Context context, int alarmId, int type, long alarmTime) {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // The builder below posts to this channel; from Android O a notification without one is not shown.
@@ -51,13 +73,27 @@
         }
 
         Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 and no flags; the tap and full-screen actions both open MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.putExtra(EXTRA_ID, alarmId);
+        if (type != -1) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (alarmTime != -1) {
+            intent.putExtra(EXTRA_ALARM_TIME, alarmTime);
+        }
+        // PendingIntents are matched by intent and request code but not by extras, so a shared request
+        // code would give every alarm's notification the extras of whichever alarm came first. The alarm
+        // id keeps them apart, and FLAG_UPDATE_CURRENT refreshes the extras on a repeat firing of the
+        // same alarm. The tap and full-screen actions both open MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder aBuilder = new NotificationCompat.Builder(context, "viva_cloud_patient_channelId");//通过builder设置通知的属性
         aBuilder.setTicker(context.getString(R.string.blood_glucose_measure_remind));//滚动显示的文本
         aBuilder.setContentTitle(context.getString(R.string.blood_glucose_measure_remind));//通知的标题
         aBuilder.setContentText(context.getString(R.string.it_is_time_to_blood_glucose_measure));//通知内容
+        if (alarmTime != -1) {
+            // Only the time of day, in the device's 12/24-hour format; the reminder is about the hour it was set for.
+            aBuilder.setSubText(DateFormat.getTimeFormat(context).format(new Date(alarmTime)));
+        }
         aBuilder.setWhen(System.currentTimeMillis());//通知产生的时间
         aBuilder.setShowWhen(true);
         aBuilder.setAutoCancel(true);//点击后自动消失
@@ -85,17 +121,17 @@
         }
 
         // -1 marks a missing extra; userId and cacheStatus are passed along but not required.
-        final int alarmId = intent.getIntExtra("id", -1);
-        final String userId = intent.getStringExtra("userId");
-        final int status = intent.getIntExtra("status", -1);
-        final int cacheStatus = intent.getIntExtra("cacheStatus", -1);
-        final int type = intent.getIntExtra("type", -1);
-        final long alarmTime = intent.getLongExtra("alarmTime", -1);
+        final int alarmId = intent.getIntExtra(EXTRA_ID, -1);
+        final String userId = intent.getStringExtra(EXTRA_USER_ID);
+        final int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        final int cacheStatus = intent.getIntExtra(EXTRA_CACHE_STATUS, -1);
+        final int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        final long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, -1);
 
         // All four checked extras must be present. For example, an intent without alarmTime gets
         // -1 and shows nothing.
         if (alarmId != -1 && status != -1 && type != -1 && alarmTime != -1) {
-            showNotification(context, alarmId);
+            showNotification(context, alarmId, type, alarmTime);
 
             // 判断闹钟的类型
             switch (type) {
